This module can ask the video talk component to start a call, but it has no way to ask whether a call is already running. Before opening a new call screen, the module would like to check for an ongoing call, so it does not start a second session over the first.

Please add a public static entry point named isVideoTalkCallActive(), routed to the video talk component ability like the existing call entry point. It should return a plain boolean. When the ability gives back no answer, the result should be false rather than an exception.

The index class has one entry point aimed at the video talk component, startVideoTalkCallInActivity. It also has three aimed at the user module: getUserInfo, getUserLoginInfo and getCallNumber. Each public method does the same things in order. It builds a JoinPoint with Factory.makeJP from a static part prepared in initJoinPoints. It wraps the arguments and the join point in an AroundClosure subclass and calls linkClosureAndJoinPoint(65536) on it. It hands that closure to AbilityAspect.aspectOf().invokeAbility and, where the method returns a value, casts whatever comes back. Any Throwable is rethrown through sneakyThrow. The package-private *Impl method is what the closure ends in when it actually runs.

The component side offers only one action, and it is fire-and-forget. The module can tell the component to start a call, but it cannot ask about the component's state. If the module's logic wants to avoid stacking a second call on top of a running one, it has nothing to ask. The gap is in the index itself, because every cross-module call this module makes goes through it.

The new entry point follows the existing shape exactly, so the aspect can treat it like the others. It carries @AUMethod with key "com.talberel.videotalkcomponent.ability.VideoTalkComponentAbility". That ability is already listed in @AbilityRetrieve, so the class annotation does not change. It takes no arguments, so Factory.makeJP is called with the static part and two nulls, as getCallNumber does. The closure state is just the join point. A package-private static isVideoTalkCallActiveImpl takes the JoinPoint and, like the other Impl methods, holds only the "implement in here" placeholder. It returns false, which is the neutral answer when nothing is wired up.

The return type needs some thought. invokeAbility returns Object. The existing methods simply cast: UserInfo, LoginInfo and String are reference types, so a null result passes through as null. For a boolean, a direct (boolean) cast would unbox. A null result would then throw NullPointerException from inside the try. It would be caught, rethrown by sneakyThrow and surface as an odd failure from a query method. So I cast to Boolean first and return result != null && result. A null answer then means "not active", and the task asks for exactly that. Any other type still fails with ClassCastException, as the other entry points do.

Returning a Boolean instead would keep the method closer to the others, but it would push the null check onto every caller. Kotlin callers would then see a platform type that can blow up when used in an if. A primitive boolean with a defined null rule is easier to use correctly.

The closure is where this entry point differs in layout. StartCallAction, UserInfoAction, LoginInfoAction and CallNumberAction probably live in their own files in this package. Each reads its state array and calls the matching Impl. For this one I keep the closure as a private static nested class at the bottom of the index, named CallActiveAction. It extends org.aspectj.runtime.internal.AroundClosure, which comes from the AspectJ runtime the file already depends on through Factory and JoinPoint. That needs a new import. The constructor passes the state array to super. run(Object[]) reads state[0] as the JoinPoint and returns the Impl's result, autoboxed to Boolean. Since linkClosureAndJoinPoint is inherited from AroundClosure, the call site looks the same as the others.

The static part needs a field next to the four existing ones and an assignment in initJoinPoints. The field is callActiveJoinPoint. The assignment uses the same Factory and makeSJP with "method-execution" and a makeMethodSig call. That call gets modifier "9" (public plus static), name "isVideoTalkCallActive", the declaring class, empty parameter type and name strings, "java.lang.Exception" as the declared exception and "boolean" as the return type. For the line number I continue the existing 15, 20, 25, 30 sequence with 35. The comment on the fields says they are "one per entry point" and assigned only in initJoinPoints, and both stay true. The static block still runs initJoinPoints before any entry point can be reached.

The header comment says each entry point "casts the returned value". That is no longer the whole story for a boolean. I amend it to note that a boolean result treats null as false, so the comment stays accurate.

Two examples. Suppose the aspect routes the call to a component that reports an ongoing call and returns Boolean.TRUE. The cast yields TRUE, the null check passes, and the method returns true. Suppose instead the aspect lets the closure run because no provider is registered. Then isVideoTalkCallActiveImpl returns false, run boxes it to Boolean.FALSE, and the method returns false. If a provider returns null, the new code returns false, where a bare unboxing cast would have thrown NullPointerException through sneakyThrow. Today none of these calls is possible; the module has no such query at all.

Callers are unaffected. The four existing public methods keep their signatures, keys, casts and static parts. VideoTalkModuleManager keeps calling getUserLoginInfo, getCallNumber and getUserInfo and gets the same values. The four existing Impl methods, which the separate action classes call by name, are unchanged. The new Impl is package-private and static final like its siblings, so the aspect side can treat it the same way.

A test should pin down three cases against a stubbed aspect: TRUE gives true, FALSE gives false, and null gives false without an exception. It should also check that the closure passed to invokeAbility carries exactly one state element, the join point, and that running it with no provider reaches the Impl and returns false. One last check concerns the static part: its signature should report the name isVideoTalkCallActive, no parameters and a boolean return. The aspect probably matches on the signature together with the @AUMethod key.

I considered making the check part of startVideoTalkCallInActivity, so that it would refuse to start when a call is active. That would silently change what an existing entry point does and would hide the decision from the caller. A separate query keeps the policy in the module's logic, where the rest of the call setup already lives.

@@ -2,7 +2,8 @@
  * Static entry points through which this module calls the abilities listed in @AbilityRetrieve.
  * Each public method builds an AspectJ JoinPoint from a static part prepared on class load. It
  * wraps the arguments and that join point in the matching AroundClosure and passes the closure to
- * AbilityAspect.invokeAbility, then casts the returned value. If the closure itself runs, it ends
+ * AbilityAspect.invokeAbility, then casts the returned value (a boolean result treats null as
+ * false). If the closure itself runs, it ends
  * in the package-private *Impl method. Any Throwable is rethrown unchanged through sneakyThrow.
  * The static block must run before any entry point, and class initialisation guarantees that.
  */
@@ -17,6 +18,7 @@
 import com.velvara.ability.aspect.AbilityAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 @AbilityRetrieve({
@@ -118,6 +120,31 @@
     static final String getCallNumberImpl(JoinPoint joinPoint) {
         //implement in here
         return null;
+    }
+
+    // Lets the module check for an ongoing call before starting another one.
+    @AUMethod(
+            key = "com.talberel.videotalkcomponent.ability.VideoTalkComponentAbility")
+    public static boolean isVideoTalkCallActive() throws Exception {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(callActiveJoinPoint, null, null);
+            AbilityAspect aspect = AbilityAspect.aspectOf();
+            Object[] args = new Object[]{joinPoint};
+            // The result is cast to Boolean before unboxing, so a null answer reads as false
+            // instead of failing with NullPointerException.
+            Boolean result = (Boolean) aspect.invokeAbility(new CallActiveAction(args).linkClosureAndJoinPoint(65536));
+            return result != null && result;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * 内部实现请在此方法中实现
+     */
+    static final boolean isVideoTalkCallActiveImpl(JoinPoint joinPoint) {
+        //implement in here
+        return false;
     }
 
     // Rethrows the throwable unchanged without declaring it
@@ -133,6 +160,7 @@
     private static JoinPoint.StaticPart userInfoJoinPoint;
     private static JoinPoint.StaticPart loginInfoJoinPoint;
     private static JoinPoint.StaticPart callNumberJoinPoint;
+    private static JoinPoint.StaticPart callActiveJoinPoint;
 
     static {
         initJoinPoints();
@@ -152,5 +180,21 @@
                 "method-execution", factory.makeMethodSig("9", "getUserLoginInfo", "com.talberel.videotalkmodule.ability.VideoTalkModuleAbilityIndex", "", "", "java.lang.Exception", "com.android.business.entity.LoginInfo"), 25);
         callNumberJoinPoint = factory.makeSJP(
                 "method-execution", factory.makeMethodSig("9", "getCallNumber", "com.talberel.videotalkmodule.ability.VideoTalkModuleAbilityIndex", "", "", "java.lang.Exception", "java.lang.String"), 30);
+        callActiveJoinPoint = factory.makeSJP(
+                "method-execution", factory.makeMethodSig("9", "isVideoTalkCallActive", "com.talberel.videotalkmodule.ability.VideoTalkModuleAbilityIndex", "", "", "java.lang.Exception", "boolean"), 35);
+    }
+
+    // Closure for isVideoTalkCallActive; its state holds only the join point.
+    private static final class CallActiveAction extends AroundClosure {
+
+        CallActiveAction(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return isVideoTalkCallActiveImpl((JoinPoint) state[0]);
+        }
     }
 }
